Offer rows only take the logo colour when the server sends it exactly as "#RRGGBB", "#AARRGGBB" or a colour name. Common variants such as "FF0000" without the '#', the short form "#F00", or a value with stray spaces all silently fall back to the default blue. A fully transparent value such as "#00FF0000" is accepted, which makes the order button text and the frame invisible. Rows should read these lenient forms as the intended colour. A transparent or unreadable value should fall back to the default look.

Today the row colours are decided in two steps. In bind, an empty logo colour, checked with the project's TextUtils.isEmpty, goes straight to applyDefaultColors. Anything else goes to applyLogoColor. That method hands the raw string to Color.parseColor and uses the result for the order button's text colour and the frame's background. Any RuntimeException falls back to the defaults. The comment there already admits the limitation: a string such as "#FF0000" parses, and an unrecognised one throws.

The trouble is how narrow "recognised" is. Color.parseColor only accepts a leading '#' followed by exactly six or eight hex digits, or one of its fixed colour names. For example, "f00" throws, so the row shows lcBlue text and the default frame drawable, even though the value plainly means red. The same happens for "FF0000" without the hash and for " #FF0000 " with surrounding spaces, because the first character is not '#' and no colour has that name. None of these fail loudly. The offer just loses its branding. The opposite problem is "#00FF0000". It parses fine to a colour with alpha 0, so setTextColor makes the order button's label invisible and setBackgroundColor makes the frame disappear. That is worse than the default look.

What I want is one place that turns whatever the offer carries into either a usable colour or "use the defaults". I'll make it a static helper, parseLogoColor, that returns an Integer or null. applyLogoColor then becomes a plain branch: null means applyDefaultColors, otherwise the colour goes to the button text and the frame, exactly the two calls made today. Because the helper also handles null and blank input, bind no longer needs its own emptiness check. It can always call applyLogoColor. That keeps the guarantee in the existing comment that every bind sets colours one way or the other, which matters for recycled rows. With the check gone, TextUtils has no remaining use here, so its import goes too.

I could keep the try/catch shape and just massage the string before calling parseColor inside it. But then the transparency rule would need its own branch after a successful parse, and the "fall back" decision would be split across the catch and an if. Returning null from a pure function keeps the decision in one place. It is also much easier to test, since the helper touches no views. Making it static and package-private lets a plain unit test call it without inflating a row.

The normalisation rules are deliberately small. Trim the value. Note whether it starts with '#' and strip that off. If what is left is empty, the answer is null. If what is left consists only of hex digits, the length decides. Three or four digits are the short RGB and ARGB forms and are expanded by doubling each digit. Six or eight digits get a '#' put back in front. Any other length is not a colour. If the remainder is not all hex and there was a leading '#', it is rejected, since "#red" is not valid today either. Without a hash, the trimmed value goes to Color.parseColor untouched, so colour names like "red" or "teal" keep working exactly as they do now. The hex check uses a precompiled Pattern held as a static field of the holder, which needs the java.util.regex import.

I considered whether an all-hex string could really be meant as a colour name. None of the names Color.parseColor knows consist only of the letters a to f. So treating every all-hex string as hex takes nothing away from the names. "bad" becomes "#bbaadd" rather than throwing, which is consistent with the rest of the lenient rule.

Parsing still goes through Color.parseColor after normalisation, with RuntimeException caught as before. I don't want to hand-roll hex-to-int conversion when the platform already does it and already defines the named colours. After a successful parse, a colour whose Color.alpha is zero counts as unusable and returns null. I'm only rejecting full transparency, not low contrast. A semi-transparent or very light colour is still a deliberate choice by whoever configured the offer. Only alpha 0 is certainly invisible.

Worked examples, before and after. "f00": today parseColor throws and the row gets lcBlue text and list_offer_frame_default. After the change it expands to "#ff0000", so the button text and frame become red. "#00FF0000": today it parses to a transparent colour, which hides the button text and frame. After the change parseLogoColor returns null and the row gets the default colours. "#FF0000" and "red" give the same red as now. A blank or whitespace-only value ends in the defaults both before and after. Today " " passes the isEmpty check, probably because that utility does not trim, and then fails in parseColor. Now trimming empties it first.

Edge cases worth keeping in mind: null from getLogoColor returns null before anything else, so no NullPointerException reaches the catch. Lowercase hex works because the parse accepts either case. Eight-digit input keeps its alpha byte as given. A four-digit value like "8f00" doubles to "#88ff0000", which is half-transparent red and stays accepted. Lengths such as five or seven hex digits return null rather than being padded, because guessing would colour rows wrongly.

Nothing outside the holder changes. The adapter's constructor, newView and bindView stay as they are, so the fragment that builds the adapter with a null cursor is unaffected. The order button's background resource is still set only by applyDefaultColors, as before. The class header comment currently says the colour is used "when one is given". It has to describe the new rule instead: the colour is used when it can be read in any of the accepted forms, and the defaults apply otherwise.

A unit test for parseLogoColor should pin down several cases. "#FF0000", "FF0000", " ff0000 ", "f00" and "#F00" should all yield the same opaque red. "8f00" should yield the half-transparent red. "red" should still work, and "#red" should not. "#00FF0000", "", "   ", "#", null and a five-digit value should all return null. A row-level check is also worthwhile: binding a coloured offer and then a transparent one to the same holder should leave it in the default colours, so recycling still resets the row.

@@ -3,8 +3,10 @@
  * that binds an Offer and handles clicks. newView inflates a row and attaches its holder once, and
  * bindView reuses that holder for each cursor position. The views are therefore looked up only
  * when a row is created. The holder loads the logo with Glide and fills the name, limit and
- * rate-and-term text. It colours the order button and frame from the offer's logo colour when one
- * is given, and sends clicks either to the order action or to the offer screen.
+ * rate-and-term text. It colours the order button and frame from the offer's logo colour when that
+ * colour can be read, accepting hex with or without '#', short hex forms and colour names, and
+ * falls back to the default colours otherwise. Clicks go either to the order action or to the
+ * offer screen.
  */
 package dorvenia.ru.calc.ui.adapters;
 
@@ -26,11 +28,12 @@
 import dorvenia.ru.calc.util.FontUtils;
 import dorvenia.ru.calc.util.FormatUtils;
 import dorvenia.ru.calc.util.IntentHelper;
-import dorvenia.ru.calc.util.TextUtils;
 
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+
+import java.util.regex.Pattern;
 
 public class OffersAdapter extends CursorAdapter {
 
@@ -54,6 +57,9 @@
     }
 
     protected static class ViewHolder implements View.OnClickListener {
+
+        /** Matches a logo colour made of hex digits only, once any leading '#' is stripped. */
+        private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
         protected ViewGroup container;
         protected ViewGroup frame;
@@ -89,15 +95,72 @@
         }
 
         private void applyLogoColor(Offer offer) {
+            // Anything that cannot be read as a visible colour falls back to the default colours.
+            Integer color = parseLogoColor(offer.getLogoColor());
+            if (color == null) {
+                applyDefaultColors();
+                return;
+            }
+            orderButton.setTextColor(color);
+            frame.setBackgroundColor(color);
+        }
+
+        /**
+         * Reads a logo colour leniently: surrounding spaces are ignored, the leading '#' is
+         * optional, the short forms "RGB" and "ARGB" are expanded to "RRGGBB" and "AARRGGBB", and
+         * colour names such as "red" are accepted. Returns null for a missing, blank or
+         * unreadable value, and for a fully transparent colour, which would hide the button text
+         * and the frame.
+         */
+        static Integer parseLogoColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            boolean hasHash = value.startsWith("#");
+            String digits = hasHash ? value.substring(1) : value;
+            if (digits.length() == 0) {
+                return null;
+            }
+
+            String normalized;
+            if (HEX_DIGITS.matcher(digits).matches()) {
+                normalized = expandHex(digits);
+            } else if (hasHash) {
+                // A '#' followed by anything but hex digits is not a colour.
+                normalized = null;
+            } else {
+                // Color.parseColor knows a fixed set of colour names.
+                normalized = value;
+            }
+            if (normalized == null) {
+                return null;
+            }
+
+            int color;
             try {
-                // A string such as "#FF0000" parses; an unrecognised one throws, and the catch
-                // falls back to the default colours.
-                int color = Color.parseColor(offer.getLogoColor());
-                orderButton.setTextColor(color);
-                frame.setBackgroundColor(color);
-
+                color = Color.parseColor(normalized);
             } catch (RuntimeException e) {
-                applyDefaultColors();
+                return null;
+            }
+            return Color.alpha(color) == 0 ? null : color;
+        }
+
+        private static String expandHex(String digits) {
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    StringBuilder doubled = new StringBuilder("#");
+                    for (int i = 0; i < digits.length(); i++) {
+                        char digit = digits.charAt(i);
+                        doubled.append(digit).append(digit);
+                    }
+                    return doubled.toString();
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return null;
             }
         }
 
@@ -120,11 +183,8 @@
                     offer.getTerm()));
 
             // Every bind sets colours one way or the other, which matters because rows are reused.
-            if (TextUtils.isEmpty(offer.getLogoColor())) {
-                applyDefaultColors();
-            } else {
-                applyLogoColor(offer);
-            }
+            // A missing, blank or unreadable colour ends in the default colours.
+            applyLogoColor(offer);
         }
 
         @Override
